The model and rig icon builders each carry their own copy of the same plumbing. Both fit the projected bounds into the square with the same margin arithmetic, set up the same depth buffer, turn UVs into clamped texel indices, scale and cap lit channels, and copy the colour array into an image. Any tweak to framing, texel addressing or shading has to be made twice and kept in step by hand. The repeated machinery should live in one place, so both builders differ only in how they project and rasterize. Every icon must come out pixel-for-pixel as it does today.

The two mesh paths, `model` and `rig`, share a long middle section written out twice. Each one computes the projected bounds of its points in `sx` and `sy`. Each derives `scale`, `ox` and `oy` from a 7.68 margin and maps every point into the 96-pixel square. Each allocates a depth array and fills it with `-Float.MAX_VALUE`. At the end, each walks the colour array row by row into a `NativeImage` that it allocated much earlier. Inside the pixel loops the same texel expression, `Math.clamp((int) Math.floor(u * tw), 0, tw - 1)`, appears six times across the two methods. The lit channel expression, `Math.min(255, Math.round(channel * light))`, appears three times in each.

None of this differs between the two paths except the loop bound: `k` counts written vertices in `model`, and `n` is `rig.vertexCount` in `rig`. The copies agree today only because someone kept them in step. Nothing forces them to agree. If the margin changes, the centring is adjusted, or the texel addressing moves to a different rounding, one copy is easy to forget. The icons would then quietly frame or sample differently depending on whether a cosmetic has a rig.

I want one small private helper per repeated idea. `fit(sx, sy, count)` does the bounds scan, the scale, the offsets and the mapping loop, and it keeps the worked example comment about 80.64 pixels and the centre at 48. `depthBuffer()` returns the filled array and keeps the comment explaining why the start value is `-Float.MAX_VALUE` and that larger z wins. `texel(coord, size)` wraps the floor-and-clamp. `lit(channel, light)` wraps the multiply, round and cap. `toImage(color)` allocates the `NativeImage`, copies the array, and returns it.

I keep these as plain static helpers on the same class, not a shared "raster context" object holding depth, color and the bounds. The code already leans toward flat arrays and inline arithmetic, and a context object would only add state the two loops must reach into. The rasterization cores themselves stay separate on purpose. `model` fills parallelograms and solves for `s` and `t` with a 0.001 slack. `rig` fills triangles with barycentric weights and a 0.01 slack. Their coverage rules also differ: `model` lets a glow-only texel draw, while `rig` lets only the texture alpha decide. The glow blending differs too: `model` blends over the lit colour and keeps alpha, while `rig` adds the glow and forces opaque. Merging those would change pixels, which this task forbids. The framing, buffers, texel lookup and channel shading really are identical, so only those move.

The glow lookups need care. In `model`, the glow is read at the texture's own `px`, `py`. That stays as it is; I only swap the two `Math.clamp` lines for `texel(u, tw)` and `texel(v, th)`. In `rig`, the glow has its own width and a per-frame height `glowFrameH`. Those become `texel(u, glow.getWidth())` and `texel(v, glowFrameH)`. Since `glowFrameH` is at least 1 by its own `Math.max`, `size - 1` inside the helper is never negative, as before.

The empty-mesh case in `model` matters. Today the image is allocated first, and when `k == 0` that untouched image is returned before any bounds are computed. With `toImage` allocating at the end, the early return has to produce its own blank `new NativeImage(SIZE, SIZE, true)`. The result is the same fully transparent 96 by 96 icon. The comment above that check talks about "the bounds below"; it still makes sense, but I phrase it as the fitted bounds, since the scan now happens inside `fit`.

`rig` has no such guard. With a vertex count of zero, today's code leaves the bounds at plus and minus `MAX_VALUE`. `maxX - minX` overflows to negative infinity, the 0.001 floor wins, and `ox` becomes a NaN. None of that is ever used, because the mapping loop runs zero times. `fit` reproduces that exactly, since it is the same arithmetic with the same loop bound. The rasterization then presumably sees no quads, and `toImage` returns an all-transparent image. I am not adding a guard to `rig`. That would be a behavioural addition outside the refactor, and it is harmless as is.

Moving image allocation to the end has a small side benefit. Today `rig` allocates its native image before the whole rasterization, so any exception in between would strand it. After the refactor the image exists only once there is something to copy into it. This is not the goal, but it is not a regression either.

For numbers, I take a mesh whose projected x runs from -1 to 1 and whose y extent is smaller. Today `model` computes `scale = 80.64 / 2 = 40.32` and `ox = (96 - 2 · 40.32) / 2 + 40.32 = 48`, so x = -1 lands at 7.68 and x = 1 at 88.32. `fit` runs the identical expressions in the identical order, in float, so it produces the same 40.32 and 48 bit for bit. The same rig gives the same values through `rig`.

For the channel helper, take a texel red of 240 under a face light of 1.08. Today's inline form gives `Math.round(259.2F) = 259`, then `Math.min(255, 259) = 255`. `lit(240, 1.08F)` multiplies an int by a float and rounds the float exactly as the inline code did, giving the same 255. A red of 100 under light 0.58 gives `Math.round(58.0F) = 58` both ways. For the texel helper, `u = 1.0F` with `tw = 16` floors to 16 and clamps to 15, and `u = 0.5F` gives 8. Both are unchanged.

The old shading comment carried the 240 × 1.08 example. I move that example into the doc of `lit` and leave a one-line reminder at the call site, so it is not stated twice. The class header's remark that the 7.68 margin is "used below" stays true, because `fit` sits just under the constructor, below `SIZE`. The top-of-file description of depth, alpha cutoff and untouched pixels staying 0 is also still accurate.

Callers are unaffected. `CosmeticCatalog` calls `CosmeticIcons.model(mesh, texture, glow, ...)`, `CosmeticIcons.rig(rig, texture, glow, m.slot())` and `CosmeticIcons.particles(...)`, and reads `CosmeticIcons.SIZE`. All of those keep their signatures and visibility. The new helpers are private. `particles` is left alone: it samples with integer nearest-neighbour math and a 16-pixel margin and shares none of this plumbing.

A test should pin the output rather than the structure. I would render a small fixture mesh and a small fixture rig, ideally with one glow texel and one cut-out texel, through both builders. Then I would assert that every pixel of each 96 by 96 icon matches a stored reference captured from the current code. One extra case should cover an empty mesh through `model`, asserting a fully zero image. Another should cover a degenerate mesh whose points all coincide, so the 0.001 floor in `fit` is exercised.

@@ -26,6 +26,75 @@
      */
     public static final int SIZE = 96;
     private CosmeticIcons() {}
+
+    /**
+     * Maps the first count projected points into the icon square: the larger extent is fitted inside the margin and both axes are centred.
+     */
+    private static void fit(float[] sx, float[] sy, int count)
+    {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            minX = Math.min(minX, sx[i]);
+            maxX = Math.max(maxX, sx[i]);
+            minY = Math.min(minY, sy[i]);
+            maxY = Math.max(maxY, sy[i]);
+        }
+
+        final float margin = 7.68F;
+        // The larger extent is fitted into 96 - 2·7.68 = 80.64 px, and the 0.001 floor avoids
+        // dividing by zero when all points coincide. For x from -1 to 1: scale = 40.32 and ox =
+        // 7.68 + 40.32 = 48, so -1 maps to 7.68 and 1 maps to 88.32, which centres the model.
+        final float scale = (SIZE - 2.0F * margin) / Math.max(0.001F, Math.max(maxX - minX, maxY - minY));
+        float ox = (SIZE - (maxX - minX) * scale) / 2.0F - minX * scale;
+        float oy = (SIZE - (maxY - minY) * scale) / 2.0F - minY * scale;
+        for (int i = 0; i < count; i++) {
+            sx[i] = sx[i] * scale + ox;
+            sy[i] = sy[i] * scale + oy;
+        }
+    }
+
+    /**
+     * Creates an empty depth buffer covering the icon square.
+     */
+    private static float[] depthBuffer()
+    {
+        final float[] depth = new float[SIZE * SIZE];
+        // Starting at -MAX_VALUE lets the first covering fragment always pass; a larger z is
+        // treated as nearer.
+        Arrays.fill(depth, -Float.MAX_VALUE);
+        return depth;
+    }
+
+    /**
+     * Turns a normalized 0..1 coordinate into a texel index clamped to 0..size - 1.
+     */
+    private static int texel(float coord, int size)
+    {
+        return Math.clamp((int) Math.floor(coord * size), 0, size - 1);
+    }
+
+    /**
+     * Scales one color channel by the face light and caps it, e.g. 240 × 1.08 = 259.2 becomes 255.
+     */
+    private static int lit(int channel, float light)
+    {
+        return Math.min(255, Math.round(channel * light));
+    }
+
+    /**
+     * Copies a color buffer into a new icon image; entries never written stay 0, which is fully transparent.
+     */
+    private static NativeImage toImage(int[] color)
+    {
+        final var image = new NativeImage(SIZE, SIZE, true);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                image.setPixel(x, y, color[y * SIZE + x]);
+            }
+        }
+        return image;
+    }
 
     /**
      * Renders a model icon: projects the mesh through a fixed view, depth-tests it, and samples the texture (and glow, when present) with a small alpha cutoff.
@@ -70,40 +139,16 @@
             }
         }
 
-        final var image = new NativeImage(SIZE, SIZE, true);
-
-        // An empty mesh yields a blank image; this also keeps the bounds below from staying at
+        // An empty mesh yields a blank image; this also keeps the fitted bounds from staying at
         // ±MAX_VALUE.
         if (k == 0) {
-            return image;
-        }
-
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-
-        for (int i = 0; i < k; i++) {
-            minX = Math.min(minX, sx[i]);
-            maxX = Math.max(maxX, sx[i]);
-            minY = Math.min(minY, sy[i]);
-            maxY = Math.max(maxY, sy[i]);
-        }
-
-        final float margin = 7.68F;
-        // The larger extent is fitted into 96 - 2·7.68 = 80.64 px, and the 0.001 floor avoids
-        // dividing by zero when all points coincide. For x from -1 to 1: scale = 40.32 and ox =
-        // 7.68 + 40.32 = 48, so -1 maps to 7.68 and 1 maps to 88.32, which centres the model.
-        final float scale = (SIZE - 2.0F * margin) / Math.max(0.001F, Math.max(maxX - minX, maxY - minY));
-        float ox = (SIZE - (maxX - minX) * scale) / 2.0F - minX * scale;
-        float oy = (SIZE - (maxY - minY) * scale) / 2.0F - minY * scale;
-        for (int i = 0; i < k; i++) {
-            sx[i] = sx[i] * scale + ox;
-            sy[i] = sy[i] * scale + oy;
-        }
+            return new NativeImage(SIZE, SIZE, true);
+        }
+
+        fit(sx, sy, k);
 
         // Rasterize: each quad is treated as a parallelogram spanned by its first, second and fourth vertex, depth-tested and sampled against the texture (and the glow sheet when present).
-        final float[] depth = new float[SIZE * SIZE];
-        // Starting at -MAX_VALUE lets the first covering fragment always pass; a larger z is
-        // treated as nearer.
-        Arrays.fill(depth, -Float.MAX_VALUE);
+        final float[] depth = depthBuffer();
         final int[] color = new int[SIZE * SIZE];
         final int tw = texture.getWidth();
         final int th = texture.getHeight();
@@ -157,8 +202,8 @@
                     final float u = su[i0] + cs * (su[i1] - su[i0]) + ct * (su[i3] - su[i0]);
                     final float v = sv[i0] + cs * (sv[i1] - sv[i0]) + ct * (sv[i3] - sv[i0]);
                     // UVs are normalized 0..1 and are turned into clamped texel indices.
-                    final int px = Math.clamp((int) Math.floor(u * tw), 0, tw - 1);
-                    final int py = Math.clamp((int) Math.floor(v * th), 0, th - 1);
+                    final int px = texel(u, tw);
+                    final int py = texel(v, th);
                     final int argb = texture.getPixel(px, py);
                     // The glow is read at the texture's texel coordinates, so it is addressed as
                     // if it had the texture's size.
@@ -173,11 +218,10 @@
                     depth[index] = z;
                     final float l = light[f];
                     int a = argb >>> 24;
-                    // Shading scales each channel and is capped, e.g. 240 × 1.08 = 259.2 becomes
-                    // 255.
-                    int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * l));
-                    int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * l));
-                    int bl = Math.min(255, Math.round((argb & 0xFF) * l));
+                    // Shading scales each channel by the face light and caps it at 255.
+                    int r = lit((argb >> 16) & 0xFF, l);
+                    int g = lit((argb >> 8) & 0xFF, l);
+                    int bl = lit(argb & 0xFF, l);
 
                     if (glowArgb >>> 24 > 0) {
                         // Blend the glow over the lit color by its alpha.
@@ -196,12 +240,7 @@
         }
 
         // Only pixels written by a fragment are non-zero; the rest copy out as transparent.
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                image.setPixel(x, y, color[y * SIZE + x]);
-            }
-        }
-        return image;
+        return toImage(color);
     }
 
     /**
@@ -236,27 +275,9 @@
             sz[i] = p.z;
         }
 
-        final var image = new NativeImage(SIZE, SIZE, true);
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-
-        for (int i = 0; i < n; i++) {
-            minX = Math.min(minX, sx[i]);
-            maxX = Math.max(maxX, sx[i]);
-            minY = Math.min(minY, sy[i]);
-            maxY = Math.max(maxY, sy[i]);
-        }
-
-        final float margin = 7.68F;
-        final float scale = (SIZE - 2.0F * margin) / Math.max(0.001F, Math.max(maxX - minX, maxY - minY));
-        float ox = (SIZE - (maxX - minX) * scale) / 2.0F - minX * scale;
-        float oy = (SIZE - (maxY - minY) * scale) / 2.0F - minY * scale;
-        for (int i = 0; i < n; i++) {
-            sx[i] = sx[i] * scale + ox;
-            sy[i] = sy[i] * scale + oy;
-        }
-
-        final float[] depth = new float[SIZE * SIZE];
-        Arrays.fill(depth, -Float.MAX_VALUE);
+        fit(sx, sy, n);
+
+        final float[] depth = depthBuffer();
         final int[] color = new int[SIZE * SIZE];
         final int tw = texture.getWidth(), th = texture.getHeight();
         // The glow sheet is treated as a vertical stack of rig.glowFrames frames, and only the top
@@ -325,16 +346,16 @@
                         final float sum = Math.max(1e-6F, ca + cb + cc);
                         final float u = (ca * rig.uv[a * 2] + cb * rig.uv[b * 2] + cc * rig.uv[c * 2]) / sum;
                         final float v = (ca * rig.uv[a * 2 + 1] + cb * rig.uv[b * 2 + 1] + cc * rig.uv[c * 2 + 1]) / sum;
-                        final int tx = Math.clamp((int) Math.floor(u * tw), 0, tw - 1);
-                        final int ty = Math.clamp((int) Math.floor(v * th), 0, th - 1);
+                        final int tx = texel(u, tw);
+                        final int ty = texel(v, th);
                         final int argb = texture.getPixel(tx, ty);
                         int glowArgb = 0;
 
                         if (glow != null) {
-                            final int gx = Math.clamp((int) Math.floor(u * glow.getWidth()), 0, glow.getWidth() - 1);
+                            final int gx = texel(u, glow.getWidth());
                             // V is scaled by one frame's height, so the full 0..1 range lands in
                             // the first frame while u spans the whole width.
-                            final int gy = Math.clamp((int) Math.floor(v * glowFrameH), 0, glowFrameH - 1);
+                            final int gy = texel(v, glowFrameH);
                             glowArgb = glow.getPixel(gx, gy);
                         }
 
@@ -345,9 +366,9 @@
                         }
 
                         depth[index] = z;
-                        int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * light));
-                        int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * light));
-                        int bl = Math.min(255, Math.round((argb & 0xFF) * light));
+                        int r = lit((argb >> 16) & 0xFF, light);
+                        int g = lit((argb >> 8) & 0xFF, light);
+                        int bl = lit(argb & 0xFF, light);
 
                         if (glowArgb >>> 24 > 0) {
                             // The glow is added on top of the lit color.
@@ -365,12 +386,7 @@
             }
         }
 
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                image.setPixel(x, y, color[y * SIZE + x]);
-            }
-        }
-        return image;
+        return toImage(color);
     }
 
     /// Particle icons: the first square frame of the flipbook strip, scaled into the cell inside a margin and tinted with the particle color.
